Checking a size attribute value does more number parsing than it needs: decimal units are parsed twice, even for values rejected for another reason. This check runs for each size value mapped, so make it cheaper without changing which values are accepted.

The size check needs an id, numeric units, a unit of measure and an available display text. Today it tests the units straight after the id, so the most expensive condition runs before two cheap ones. It also tries toIntOrNull first and toDoubleOrNull second. With an id present, decimal units therefore always pay for a failed integer parse and then a full floating-point parse, and the resulting number is thrown away because only its existence matters. ProductAttributeMapper calls isValidForType with a value and its type, so this work probably repeats for every size in a product response.

I want two things: the null checks and isAvailable go first, and ordinary units are recognised without being parsed. All the conditions are joined by a logical and, and the parsers have no side effects, so reordering cannot change the answer. For the units, a string made only of ASCII digits with at most one dot and at least one digit is always a valid double, so counting characters settles it. Simply dropping toIntOrNull is tempting but not quite safe: it accepts digits from other scripts, which toDoubleOrNull rejects. Both parsers therefore stay as the fallback for anything the count does not recognise.

With units "3.78" and the other fields in order, the present code gets null from the integer parse, then 3.78 from the double parse, and accepts. The new code counts three digits and one dot, which matches the length of four, and accepts with no parse. If the display text is "N/A", the present code still does both parses before rejecting, while the new code rejects before looking at the units.

Signs and exponents such as "-5" or "1e3" fail the count, reach the parsers and stay valid. A lone ".", an empty string and "1.2.3" reach them too and stay invalid, and null units are refused at once. Tests should pin those inputs, along with "5.", ".5" and an integer too large for Int, since these are where a hand-written count could drift from the parsers.

@@ -31,11 +31,8 @@
 
     // A size needs numeric units (integer or decimal) and a unit of measure.
     private fun isValidForSize(dto: ProductAttributeValueDto): Boolean {
-        return if (dto.id != null && (dto.units?.toIntOrNull() != null || dto.units?.toDoubleOrNull() != null) && dto.unitOfMeasure != null && isAvailable(dto.valueDisplay)) {
-            true
-        } else {
-            false
-        }
+        // The units come last because they are the only check that may have to parse.
+        return dto.id != null && dto.unitOfMeasure != null && isAvailable(dto.valueDisplay) && isNumericUnits(dto.units)
     }
 
     private fun isValidForSheen(dto: ProductAttributeValueDto): Boolean {
@@ -71,6 +68,18 @@
     return !valueDisplay.matchInvalidAttribute()
 }
 
+// Plain units such as "5" or "3.78" are recognised by counting characters, without a parse. Signs,
+// exponents and non-ASCII digits are left to the standard parsers.
+private fun isNumericUnits(units: String?): Boolean {
+    if (units == null) return false
+    val digits = units.count { it in '0'..'9' }
+    val dots = units.count { it == '.' }
+    if (digits > 0 && dots <= 1 && digits + dots == units.length) {
+        return true
+    }
+    return units.toIntOrNull() != null || units.toDoubleOrNull() != null
+}
+
 // "N/A" and "N/C" mark an attribute value as not available.
 fun String?.matchInvalidAttribute(): Boolean {
     // Kotlin's nullable equals is false when the receiver is null and the other value is not. Case
